If the off-request dialog's view is recreated while a turn-off command is running, for example when the screen rotates, the dialog forgets the command. It falls back to the idle prompt, so the user can send the password again, and a result that has already arrived is lost. The dialog should pick up where it was: still processing, wrong password, or shutting down. Opening it anew must still start with a clean prompt. Whenever the idle prompt is showing, including after an earlier success, OK must send the request rather than close the dialog.

The cause is the first thing onViewCreated does after calling super: it runs viewModel.resetCommandStatus() unconditionally. That suits a dialog that has just been opened, because a status left over from an earlier attempt should not greet the user. However, onViewCreated also runs when Android rebuilds the view after a configuration change, and then the same call wipes a status that is still meaningful.

The status can outlive the view because the dialog borrows Robot4000StatusViewModel from its parent fragment, and a view model scoped that way survives a configuration change. The information needed to redraw the dialog correctly is therefore still in mCommandStatus when the new view appears, and the dialog itself throws it away. I do not need to save anything extra; I only need to stop resetting at the wrong moment.

The signal I use is savedInstanceState, which onViewCreated already receives. It is null for a dialog that is being opened and non-null for one that Android is restoring. The parent screen creates a new RobotOffOnRequestDialog each time it shows one through childFragmentManager, so an ordinary opening still takes the null path and still resets. The alternative would be to copy the status into the dialog's own saved state, but that would give two sources for one fact, and a command that finishes during the rotation would leave the copy stale.

Dropping the reset is not enough, because the observer then replays PROCESSING or FAIL onto widgets that have just been inflated. Today the PROCESSING branch only hides ok_btn, disables passwd and shows progress, and the FAIL branch never sets the title or the button text. Both rely on the else branch having run earlier on the same view. After a recreation that is no longer guaranteed, so each of these branches has to describe the whole prompt by itself.

For that reason I put the prompt into one helper, showPrompt, with a processing parameter. The idle, processing and failed states are the same prompt: the same title, the same OK label and a visible text_input. They differ in whether passwd is enabled and in which of ok_btn and progress is shown. Failure adds the wrong_password error on top. Extending each branch with the missing assignments would also work, but it would repeat the same list three times, and the present gaps come from exactly that kind of repetition.

The click listener belongs in the same helper. At present the sending listener is attached once at the end of onViewCreated, and the comment on the SUCCESS branch says that it is replaced with dismiss there. The else branch restores the OK text but not the listener, so a status that goes from SUCCESS back to an idle value in the same view leaves a button that reads OK and closes the dialog. If showPrompt sets the listener together with the label, the two cannot drift apart. The body of the old listener becomes requestTurnOff, which keeps the rules for a missing mower and an empty field.

Take a rotation while the status is PROCESSING. Under the present lines the reset runs first, and the observer most likely lands in the else branch: ok_btn is shown, passwd.isEnabled is true and progress is hidden, although the command has probably not been cancelled. With the new lines savedInstanceState is non-null, so the status stays PROCESSING and the observer calls showPrompt(processing = true). The button is then hidden, passwd.isEnabled is false and progress is shown, so no second turnOff can be sent from this dialog while the first one is pending.

Now take a rotation after FAIL. Today the status is cleared and the observer has no failure left to report. With the new lines the replayed FAIL draws the prompt with processing set to false and then puts the wrong_password text on passwd. The order matters slightly: the field is enabled before the error is set, as it is today. A replayed SUCCESS goes through its own branch, which I leave as it is. It hides text_input and takes over the button, and it already has to turn a prompt into a finished view.

There is one restored case in which no status survives: the process is killed and the dialog comes back with a fresh view model. savedInstanceState is non-null, so no reset happens, and mCommandStatus may hold no value at all, in which case the observer is never called. To cover this, onViewCreated calls showPrompt(processing = false) itself before the observers attach. The dialog then has a complete idle prompt with a working button, and any real status overrides it when the observer runs. It should still be checked that a new Robot4000StatusViewModel does not start with a running or finished status.

The mower guard keeps its meaning. mMower is a field of the dialog, so after a recreation it is null until liveMower delivers again, and a tap before that does nothing, as now. Since the mower is not passed to turnOff, I write the guard as an early return in requestTurnOff instead of a let whose parameter is never used. An empty password still produces the required error locally and sends nothing.

The comment at the top of the file says that resetCommandStatus always runs before the observers, so they first see the state it leaves. That would become false for a recreated view, so it has to state that the reset belongs to the first opening only. The comments on the PROCESSING and else branches describe what the user gets, and they remain true when the work moves into the helper.

A test should open the dialog, put the status at PROCESSING, recreate it, and expect a disabled field, a hidden button and visible progress. The same recreation with FAIL should show the wrong password error, and with SUCCESS the button should dismiss. A newly opened dialog over an old SUCCESS should show the idle prompt. Finally, moving from SUCCESS to an idle status within one view, typing a password and tapping OK should call turnOff once and leave the dialog open.

@@ -3,8 +3,9 @@
  * dialog borrows Robot4000StatusViewModel from its parent fragment, keeps the latest mower from
  * liveMower, and drives its widgets from mCommandStatus. Tapping the button sends the typed
  * password to turnOff. The status observer then switches the view between processing, failure,
- * success and the idle prompt. resetCommandStatus is called before the observers attach, so they
- * first see the state that the reset leaves.
+ * success and the idle prompt. resetCommandStatus is called only when the dialog is first opened,
+ * before the observers attach. A recreated view keeps the status of the running or finished
+ * command and shows it again.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.robotdetail
 
@@ -49,7 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.resetCommandStatus()
+        // A recreated view must not reset the status: the command may still be running, or the
+        // user may not have seen its result yet.
+        if (savedInstanceState == null) {
+            viewModel.resetCommandStatus()
+        }
+        // Gives the widgets a complete state even if the status observer has no value to deliver.
+        showPrompt(processing = false)
         viewModel.liveMower.observe(viewLifecycleOwner, Observer {
             mMower = it
         })
@@ -61,18 +68,13 @@
                 // Hiding the button and disabling the field stops the password from being edited
                 // or sent again while the command is running.
                 Robot4000StatusViewModel.CommandResult.PROCESSING -> {
-                    requireView().findViewById<Button>(R.id.ok_btn).hide()
-                    requireView().findViewById<TextInputEditText>(R.id.passwd).isEnabled = false
-                    requireView().findViewById<ProgressBar>(R.id.progress).show()
+                    showPrompt(processing = true)
                 }
                 // On failure the input comes back with a wrong password error so the user can
                 // retry.
                 Robot4000StatusViewModel.CommandResult.FAIL -> {
-                    requireView().findViewById<Button>(R.id.ok_btn).show()
-                    requireView().findViewById<TextInputEditText>(R.id.passwd).isEnabled = true
+                    showPrompt(processing = false)
                     requireView().findViewById<TextInputEditText>(R.id.passwd).error = getString(R.string.wrong_password)
-                    requireView().findViewById<ProgressBar>(R.id.progress).hide()
-                    requireView().findViewById<TextInputLayout>(R.id.text_input).show()
                 }
                 // The click listener is replaced with dismiss, so after success the button closes
                 // the dialog instead of sending another turnOff.
@@ -87,28 +89,46 @@
                     requireView().findViewById<TextInputLayout>(R.id.text_input).hide()
                 }
                 else -> {
-                    requireView().findViewById<Button>(R.id.ok_btn).show()
-                    requireView().findViewById<Button>(R.id.ok_btn).text = getString(R.string.ok)
-                    requireView().findViewById<TextView>(R.id.title).text = getString(R.string.on_off_request)
-                    requireView().findViewById<ProgressBar>(R.id.progress).hide()
-                    requireView().findViewById<TextInputLayout>(R.id.text_input).show()
-                    requireView().findViewById<TextInputEditText>(R.id.passwd).isEnabled = true
+                    showPrompt(processing = false)
                 }
             }
         })
+    }
 
-        view.findViewById<Button>(R.id.ok_btn).setOnClickListener {
-            // The mower is not passed to turnOff; it only holds back the request until liveMower
-            // has delivered a value.
-            mMower?.let { m ->
-                val edit = requireView().findViewById<TextInputEditText>(R.id.passwd)
-                // An empty field shows the required error locally and sends no request.
-                if (edit.text.isNullOrEmpty()){
-                    edit.error = getString(R.string.required)
-                } else {
-                    viewModel.turnOff(edit.text.toString())
-                }
-            }
+    /**
+     * Draws the whole password prompt, so it is correct on a new view as well as after any other
+     * status. While processing, the progress bar takes the place of the button and the field is
+     * locked.
+     */
+    private fun showPrompt(processing: Boolean) {
+        val okBtn = requireView().findViewById<Button>(R.id.ok_btn)
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+
+        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.on_off_request)
+        requireView().findViewById<TextInputLayout>(R.id.text_input).show()
+        requireView().findViewById<TextInputEditText>(R.id.passwd).isEnabled = !processing
+        okBtn.text = getString(R.string.ok)
+        okBtn.setOnClickListener { requestTurnOff() }
+        if (processing) {
+            okBtn.hide()
+            progress.show()
+        } else {
+            okBtn.show()
+            progress.hide()
+        }
+    }
+
+    private fun requestTurnOff() {
+        // The mower is not passed to turnOff; it only holds back the request until liveMower
+        // has delivered a value.
+        if (mMower == null) return
+
+        val edit = requireView().findViewById<TextInputEditText>(R.id.passwd)
+        // An empty field shows the required error locally and sends no request.
+        if (edit.text.isNullOrEmpty()) {
+            edit.error = getString(R.string.required)
+        } else {
+            viewModel.turnOff(edit.text.toString())
         }
     }
 
